In the date range list, assigning `selectedRange` does not move the check mark until the caller also rebinds the rows. A caller that forgets this leaves the check on the wrong range. Setting the selection should be enough to update the affected rows.

`selectedRange` is a plain `var`, so assigning it stores the value and tells the RecyclerView nothing. The header comment admits this: the caller has to set it and also rebind the rows for the check to move. That second step is easy to miss, and the adapter is better placed to do it because it holds `ranges`. Suppose `ranges` holds January to March, April to June and July to September, and `selectedRange` goes from the first to the second. Today no row is notified, so the check stays on the first row until something else rebinds it.

I give the property a setter that calls `notifyItemChanged` for every row equal to the old or the new selection. In the example, those are the rows at indexes 0 and 1, while index 2 is left alone. Calling `notifyDataSetChanged`, as `submitItems` does, would also work, but it rebinds every visible row when at most a few differ. Having the adapter set `selectedRange` on a click would take the decision away from the caller, and the header comment says that decision is the caller's, so I leave that contract alone.

Clearing the selection needs no special case: going from the second range to null matches only index 1. If the new value equals the old one, nothing is notified, although the field still takes the new instance. If the selection is set before `submitItems` fills the list, the loop finds no rows, and the later `notifyDataSetChanged` covers them. Walking the whole list instead of using `indexOf` also handles equal ranges that appear twice.

A caller that still rebinds the rows itself keeps working and merely does redundant work. One new restriction is that the assignment now notifies, so it must not happen while this adapter's own RecyclerView is computing a layout. `DateRangeViewHolder` creates the adapter and probably assigns the selection from its own bind or callback, which should be safe but is worth checking. The header comment has to change too, since its advice to rebind becomes false. A test should register an adapter data observer and pin indexes 0 and 1 for the example, index 1 alone for clearing, and no notification for an equal value.

@@ -3,7 +3,8 @@
  * selectedRange. The caller fills the rows through submitItems. onCreateViewHolder inflates each
  * row and wires its click to look up the range at that index. It reports that range through
  * onRangeSelected, or null when it is already selected. The adapter never changes selectedRange
- * itself, so the caller has to set it and rebind the rows for the check to move.
+ * itself, so the caller has to set it for the check to move. Setting it rebinds the rows that
+ * gain or lose the check.
  */
 package app.eventfilter
 
@@ -33,7 +34,23 @@
      * be computed before submitItems replaces it.
      */
     val ranges = mutableListOf<DateRange>()
+
+    /**
+     * The range that carries the check, or null for none. Setting it notifies the rows equal to the
+     * previous or the new range, so it must not be set while the RecyclerView computes a layout.
+     */
     var selectedRange: DateRange? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+
+            ranges.forEachIndexed { index, range ->
+                if (range == previous || range == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /** Shows [newRanges] in place of the current rows. */
     fun submitItems(newRanges: List<DateRange>) {
